The grid adapter for absent members fills each cell with two near-identical branches, one for contact entries and one for meeting users. Each repeats the empty-name check, the text assignment and its own handling of the delete icon, and the meeting-user branch hides an icon that was already hidden. Supporting a third person type would mean copying the whole block again. The cell-filling logic should be written once: work out the name to show and whether the item may be deleted, then apply both. Every cell must look and behave exactly as it does today.

Today getView fetches the item straight from mAttachmentInfoList and resets the cell: the name text is cleared, the delete icon is hidden and its listener is dropped. It then branches on the item's type. For an EnterDetailInfo it checks getUsername() with StringUtils.areNotEmpty and, if the name is non-empty, sets the text, shows the delete icon and attaches the click listener. For a MeetingUserInfo it does the same check on getUSER_NAME(), sets the text, and calls setVisibility(View.GONE) on the delete icon, which the reset just above has already done.

The two branches differ in only two things: which getter supplies the name, and whether the delete icon is offered. Everything else is duplicated, though only the contact-entry branch carries the comment explaining the empty-name rule. That makes the rule easy to change in one branch and forget in the other, and adding any other person type would mean a third copy of the block.

I plan to split the type-specific parts into two small private helpers. getDisplayName(Object) returns the username for an EnterDetailInfo, the USER_NAME for a MeetingUserInfo, and null for anything else. isDeletable(Object) is true only for EnterDetailInfo. getView then has one path: resolve the name, and if it is non-null and StringUtils.areNotEmpty accepts it, set the text, and only when the item is deletable show the icon and attach clickListener. The redundant GONE call goes away because the reset above already covers it. The comments that described each branch become one comment over the unified check, so nothing stays behind that describes code which no longer exists.

I considered a small interface or wrapper type that both beans could expose, but EnterDetailInfo and MeetingUserInfo are SDK beans defined elsewhere, and the adapter takes a List<?> that callers fill directly with those beans. One caller passes selectAbsencePersionList and another passes info.getABSENCE_USERS(). Wrapping would push work onto both callers, while the helpers keep the type dispatch inside the adapter. I also considered a single helper returning both the name and the deletable flag, but that needs a holder object for two values, which is heavier than two one-line checks.

The null guard in front of areNotEmpty matters for items of unknown type. Today areNotEmpty is never called for them; with the guard it still is not, so such items stay blank with no icon, as the reset comment says. For a known type whose getter returns null, current code already passes that null to areNotEmpty, so that method is probably null-safe. Either way the guarded path leaves the cell blank, which is what a false result from areNotEmpty gives today.

In the same spirit, getView now reads the item through getItem(position) instead of indexing the list a second way. getItem returns exactly mAttachmentInfoList.get(position), so the result is identical, and the lookup lives in one place. The whole-cell listener and the shared clickListener are untouched, so callers still receive the same item from both kinds of click.

Two examples. An EnterDetailInfo whose username is "Li" currently shows "Li" with a visible delete icon that fires the listener. Under the new lines getDisplayName gives "Li", areNotEmpty passes, isDeletable is true, and the cell again shows "Li" with a live icon. A MeetingUserInfo whose USER_NAME is "" is blank with the icon gone today. Under the new lines the name is "", the check fails, and the cell keeps the reset state: blank text and a hidden icon with no listener. A MeetingUserInfo named "Wang" shows "Wang" with the icon hidden in both versions, because isDeletable is false.

A test should pin down four cases on a recycled view: a named contact entry, a named meeting user, an unnamed item of either type, and an item of an unrelated type such as a String. For each it should check the text, the icon's visibility and whether the icon carries a listener. It should also check that a cell reused from a contact entry loses its icon when it is filled with a meeting user. No caller needs to change, and addData, getCount and the listener setter are left alone.

@@ -66,7 +66,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Object object = mAttachmentInfoList.get(position);
+        final Object object = getItem(position);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,22 +81,15 @@
         holder.deleteImageView.setVisibility(View.GONE);
         holder.deleteImageView.setOnClickListener(null);
 
-        if(object instanceof EnterDetailInfo) {
-            EnterDetailInfo enterDetailInfo = (EnterDetailInfo)object;
-            // An empty name leaves the cell blank, with no delete icon.
-            if(StringUtils.areNotEmpty(enterDetailInfo.getUsername())) {
-                holder.nameText.setText(enterDetailInfo.getUsername());
+        String name = getDisplayName(object);
+        // An empty name leaves the cell blank, with no delete icon. Only deletable items show the
+        // icon; meeting users show their name alone, so for them only the whole-cell click
+        // reaches the listener.
+        if(name != null && StringUtils.areNotEmpty(name)) {
+            holder.nameText.setText(name);
+            if(isDeletable(object)) {
                 holder.deleteImageView.setVisibility(View.VISIBLE);
                 holder.deleteImageView.setOnClickListener(clickListener);
-            }
-        }
-        else  if(object instanceof  MeetingUserInfo) {
-            MeetingUserInfo enterDetailInfo = (MeetingUserInfo)object;
-            // Meeting users show their name but never the delete icon, so for them only the
-            // whole-cell click reaches the listener.
-            if(StringUtils.areNotEmpty(enterDetailInfo.getUSER_NAME())) {
-                holder.nameText.setText(enterDetailInfo.getUSER_NAME());
-                holder.deleteImageView.setVisibility(View.GONE);
             }
         }
 
@@ -105,6 +98,26 @@
         convertView.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name to show for an item, or null for an item of any other type.
+     */
+    private String getDisplayName(Object object) {
+        if(object instanceof EnterDetailInfo) {
+            return ((EnterDetailInfo) object).getUsername();
+        }
+        if(object instanceof MeetingUserInfo) {
+            return ((MeetingUserInfo) object).getUSER_NAME();
+        }
+        return null;
+    }
+
+    /**
+     * Only contact entries can be removed from the grid; meeting users never show the delete icon.
+     */
+    private boolean isDeletable(Object object) {
+        return object instanceof EnterDetailInfo;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener) {
